Every property of a field value is written out twice, once in equals and once in auditableChanges, with its own comparison in each. The class comment even warns that a new property has to be added to both by hand. Forgetting one place means two values that differ in that property still compare equal, or a change never reaches the audit trail, and nothing catches it. Rework the class so each property is described in one place, and both equality and auditing follow from it. The audit output must stay exactly as it is today: same names, types, texts and order.

Today the class carries five properties: mFieldId, mValue, mValueClass, mDisplayOrder and mIsDefault. Two methods compare them. equals first asks super.equals, then chains five DOUtil.compare calls joined by &&. auditableChanges takes the inherited change collection and then runs five separate if blocks. Each block compares the same pair again and, when they differ, adds an AuditChange carrying the property name, an AuditingPropertyType and two strings. The header comment says outright that a new property has to be added to both methods to keep them in step. That is the weakness: the list of properties exists twice, and nothing makes the two copies agree.

The failure would be quiet. Say someone adds a property to equals but not to auditableChanges. Two objects that differ only there would compare unequal, but the difference would never be audited. The reverse mistake gives objects that compare equal yet produce audit entries. The five audit blocks also repeat the same shape, so copying one by hand is the easy path and an easy way to slip.

I want the property list written once. Each entry should say what equals and auditableChanges need to know: the name used in the audit record, the AuditingPropertyType, how to read the value from a FieldValueDO, and how to turn that value into audit text. I will make it a small private abstract static nested class, Property, and a static array, PROPERTIES, of anonymous subclasses in the current audit order: fieldId, value, valueClass, displayOrder, isDefault. equals and auditableChanges then loop over the array.

I also considered a smaller route: keep both methods and build each result from one shared helper that compares a single pair. The list of properties would still exist twice, so the real problem would remain. Reflection over the m-prefixed fields would remove the list altogether. But then audit names would come from field names, the odd lookup("FieldKey") type and the toGuid conversion would need special cases, and the order would depend on the order reflection returns fields in. An explicit table keeps all of that readable and fixed.

The audit output must not change, so I went through each block. value and valueClass pass the raw string today, which may be null. So the default auditText in Property returns null for a null value and String.valueOf otherwise. A null string stays null instead of becoming the text "null". displayOrder and isDefault come back from get as Integer and Boolean, and String.valueOf on those boxes gives the same text as String.valueOf on the primitives. Display orders 2 and 5 give AuditChange("displayOrder", INTEGER, "2", "5") now, and they still do. A value going from null to "Open" gives AuditChange("value", STRING, null, "Open") in both versions.

fieldId is the odd one, and it overrides both hooks. Its type comes from AuditingPropertyType.lookup("FieldKey"). If I passed that to the constructor, the lookup would run once during class initialisation instead of each time a change is built. That could behave differently if the lookup depends on registration that happens later. So the fieldId entry passes null to the constructor and overrides auditType to call lookup at the same moment as today: only when the keys differ. Its auditText casts the boxed value back to FieldKey and calls toGuid on the owner, which auditableChanges passes in as this. That matches the current toGuid(mFieldId) and toGuid(otherDO.mFieldId), which both run on this. The cast back to FieldKey keeps the same toGuid overload. toGuid must be at least protected, since the class calls it today. A call qualified by a FieldValueDO from inside its own nested classes is allowed. It probably returns a String, as the other audit values are strings.

The STRING, INTEGER and BOOLEAN types are constants, so reading them when the class is initialised is harmless.

equals keeps its shape: super.equals first, the cast to FieldValueDO after that (the cast comment still holds), then a loop that returns false at the first property whose two values fail DOUtil.compare. Primitives are now boxed before the comparison. DOUtil.compare already takes keys and strings, so it probably has an Object overload that uses equals. Integer and Boolean equality give the same answer as the primitive comparison. If an int overload exists, overload resolution still picks the Object one for boxed arguments, and for equal numbers the result is the same.

auditableChanges keeps its contract. It starts from super.auditableChanges(otherDO), passes this object's text first and the other's second, and appends in PROPERTIES order, which is the old order. The comment about the fixed order and the example with 2 and 5 move to the table and the new loop comment, so no comment claims something that has stopped being true.

Serialization does not change. The new array is static, and the anonymous classes are never part of an instance, so serialVersionUID and the stored form stay as they are. The getters and setters, getType, setType and key are untouched, so the test helpers and services that call setValue, setDisplayOrder, setIsDefault, getValueClass or key() keep getting what they get now.

The code style is pre-generics: raw Collection and no enhanced for in this class. So I use indexed loops and no type parameters. The nested class and its members stay package-private or private, so no outside name changes.

The header comment has to say the new rule. A property is added to PROPERTIES alone, and equals and auditableChanges both follow from it. The comment that says "added to both" becomes false with this change, so it must go.

A test should build two FieldValueDO objects that differ in each property in turn. For each one it should check that equals is false and that auditableChanges returns exactly one extra entry with the expected name, type and texts. For displayOrder those are "2" and "5". For value from null to "Open" they are null and "Open", so no string "null" should appear. For fieldId the check is the GUID text of each key. Another case should change all five properties at once and check that the entries come in the order fieldId, value, valueClass, displayOrder, isDefault after whatever the superclass adds. Two identical objects should compare equal and add nothing beyond the inherited changes.

One edge case is worth a note. If a future property's type depends on lookup and is written with a null constructor argument but no auditType override, auditing would record a null type. Pinning each property's type in the test above covers that.

@@ -1,7 +1,8 @@
 /*
  * Holds one value of a field: its text, a value class, a display order and a default flag, tied to
- * its field by mFieldId. equals and auditableChanges both start from the inherited result and then
- * cover these five properties, so a new property has to be added to both to keep them in step. The
+ * its field by mFieldId. The five properties are described once, in PROPERTIES, and equals and
+ * auditableChanges both start from the inherited result and then walk that list in its order, so a
+ * new property is added to the list alone and both stay in step. The
  * object type is fixed to FieldValueType: getType always returns it, and setType accepts only a
  * type with the same type string.
  */
@@ -28,6 +29,43 @@
 
     private static final long serialVersionUID = -198771000626824759L;
 
+    /**
+     * One audited property of a field value: its name, its auditing type and how to read it.
+     */
+    private abstract static class Property {
+        private final String mName;
+        private final AuditingPropertyType mAuditType;
+
+        Property(String name, AuditingPropertyType auditType) {
+            mName = name;
+            mAuditType = auditType;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        /**
+         * The type recorded with an audit change of this property.
+         */
+        AuditingPropertyType auditType() {
+            return mAuditType;
+        }
+
+        /**
+         * The value of this property on the given object; primitives come back boxed.
+         */
+        abstract Object get(FieldValueDO object);
+
+        /**
+         * The text recorded in an audit change; owner is the object the changes are built for.
+         * A null value stays null, anything else is turned into a string.
+         */
+        String auditText(FieldValueDO owner, Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+    }
+
     private FieldKey mFieldId;
     private String mValue;
     private String mValueClass;
@@ -37,6 +75,49 @@
      * properties.
      */
     private boolean mIsDefault;
+
+    /**
+     * The properties compared by equals and audited by auditableChanges, in audit order. Numbers
+     * and flags are recorded as strings: display orders 2 and 5 give
+     * AuditChange("displayOrder", INTEGER, "2", "5").
+     */
+    private static final Property[] PROPERTIES = new Property[] {
+        new Property("fieldId", null) {
+            AuditingPropertyType auditType() {
+                // Looked up by the name "FieldKey" each time, rather than taken from a constant.
+                return AuditingPropertyType.lookup("FieldKey");
+            }
+
+            Object get(FieldValueDO object) {
+                return object.mFieldId;
+            }
+
+            String auditText(FieldValueDO owner, Object value) {
+                // The key is recorded as GUID text through toGuid.
+                return owner.toGuid((FieldKey) value);
+            }
+        },
+        new Property("value", AuditingPropertyType.STRING) {
+            Object get(FieldValueDO object) {
+                return object.mValue;
+            }
+        },
+        new Property("valueClass", AuditingPropertyType.STRING) {
+            Object get(FieldValueDO object) {
+                return object.mValueClass;
+            }
+        },
+        new Property("displayOrder", AuditingPropertyType.INTEGER) {
+            Object get(FieldValueDO object) {
+                return new Integer(object.mDisplayOrder);
+            }
+        },
+        new Property("isDefault", AuditingPropertyType.BOOLEAN) {
+            Object get(FieldValueDO object) {
+                return Boolean.valueOf(object.mIsDefault);
+            }
+        }
+    };
 
     public FieldKey getFieldId() {
         return mFieldId;
@@ -85,11 +166,12 @@
             return false;
         }
         FieldValueDO otherDO = (FieldValueDO) object;
-        return DOUtil.compare(mFieldId, otherDO.mFieldId)
-                && DOUtil.compare(mValue, otherDO.mValue)
-                && DOUtil.compare(mValueClass, otherDO.mValueClass)
-                && DOUtil.compare(mDisplayOrder, otherDO.mDisplayOrder)
-                && DOUtil.compare(mIsDefault, otherDO.mIsDefault);
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (!DOUtil.compare(PROPERTIES[i].get(this), PROPERTIES[i].get(otherDO))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
@@ -104,30 +186,17 @@
     public Collection auditableChanges(EntityDO object) {
         FieldValueDO otherDO = (FieldValueDO) object;
         // Starts from the inherited list of changes and appends one AuditChange for each property
-        // that differs, passing this object's value first and the other object's value second.
+        // in PROPERTIES that differs, in that order, passing this object's value first and the
+        // other object's value second.
         Collection changes = super.auditableChanges(otherDO);
-        if (!DOUtil.compare(mFieldId, otherDO.mFieldId)) {
-            // The key is recorded as GUID text through toGuid, with a property type looked up by
-            // the name "FieldKey" rather than taken from a constant.
-            changes.add(new AuditChange("fieldId", AuditingPropertyType.lookup("FieldKey"),
-                    toGuid(mFieldId), toGuid(otherDO.mFieldId)));
-        }
-        if (!DOUtil.compare(mValue, otherDO.mValue)) {
-            changes.add(new AuditChange("value", AuditingPropertyType.STRING, mValue, otherDO.mValue));
-        }
-        if (!DOUtil.compare(mValueClass, otherDO.mValueClass)) {
-            changes.add(new AuditChange("valueClass", AuditingPropertyType.STRING,
-                    mValueClass, otherDO.mValueClass));
-        }
-        if (!DOUtil.compare(mDisplayOrder, otherDO.mDisplayOrder)) {
-            // Numbers and flags are recorded as strings: display orders 2 and 5 give
-            // AuditChange("displayOrder", INTEGER, "2", "5").
-            changes.add(new AuditChange("displayOrder", AuditingPropertyType.INTEGER,
-                    String.valueOf(mDisplayOrder), String.valueOf(otherDO.mDisplayOrder)));
-        }
-        if (!DOUtil.compare(mIsDefault, otherDO.mIsDefault)) {
-            changes.add(new AuditChange("isDefault", AuditingPropertyType.BOOLEAN,
-                    String.valueOf(mIsDefault), String.valueOf(otherDO.mIsDefault)));
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            Property property = PROPERTIES[i];
+            Object mine = property.get(this);
+            Object theirs = property.get(otherDO);
+            if (!DOUtil.compare(mine, theirs)) {
+                changes.add(new AuditChange(property.getName(), property.auditType(),
+                        property.auditText(this, mine), property.auditText(this, theirs)));
+            }
         }
         return changes;
     }
